When a compare response includes chart type information but leaves the type itself out, the dataset ends up with an empty chart type instead of the usual "Column". A response with no chart type information at all still gets "Column". Both cases should behave the same: a missing or blank chart type should leave readers with "Column", while any named type comes through exactly as sent.

The ChartType field starts out as "Column", which is the right answer when a response says nothing about the chart. That default is fragile, though, because setChartType assigns whatever it is given. CompareParser passes it the result of optString("compareChartType"), and optString returns an empty string when the key is absent. So a response that has the chart type object without the key replaces a good default with "". The comment on the field even records this outcome, but it reads as a description of an accident rather than something a reader would want. CompareSpendingActivity takes its chart type straight from getChartType, and it probably compares that value with known names, so an empty string has no useful meaning there.

I want the fallback in the setter and not in the parser or the getter. The parser could pass "Column" as the optString fallback, but then the default would be written in two places, and a key that is present with an empty value would still get through. Doing it in getChartType would hide the problem from that one reader while the field itself, which is not private, kept the bad value. The dataset already owns the default, so it is the natural place to decide what an unnamed type means. I give the default a named constant so that the field initialiser and the setter cannot drift apart.

Blank has to be defined with some care. An empty string is the case that actually arises, and a value made only of whitespace names a chart type no better, so I treat it the same way. Since the check trims its argument, null must be tested first, or a call that stores null today would start throwing; null also names no type, so it falls back as well. The trimming is only for the check: a real name is stored untouched, including any surrounding spaces. A blank value resets to the default and does not keep an earlier type, so the result depends only on the latest call.

With the present lines, setChartType("") on a fresh dataset makes getChartType return "", and setChartType("Line") makes it return "Line". With the new lines the first gives "Column" and the second still gives "Line". Calling setChartType("Line") and then setChartType("") gives "" today and "Column" afterwards. A dataset whose setter is never called reports "Column" either way.

A test should pin down the untouched default, the empty, whitespace-only and null arguments, a named type passing through unchanged, and the reset after an earlier named type. The comment on the field has to change too, since it says an absent key leaves an empty string. The setter's signature stays as it is, so the parser's call needs no change.

@@ -31,10 +31,14 @@
      */
     int UpToDecimalPlaces=2;
     /**
-     * Stays "Column" unless the response has a CompareChartType object; if that object lacks the
-     * key, optString sets this to an empty string.
+     * The chart type to use when the response does not name one.
      */
-    String ChartType="Column";
+    private static final String DEFAULT_CHART_TYPE="Column";
+    /**
+     * Stays at the default unless the response names a chart type. If the CompareChartType object
+     * lacks the key, optString yields an empty string, which setChartType turns into the default.
+     */
+    String ChartType=DEFAULT_CHART_TYPE;
 
     /**
      * Keeps the given list references as they are, without copying them.
@@ -114,8 +118,20 @@
         return zipList;
     }
 
+    /**
+     * Stores a named chart type as it is. A null or blank value names no type, so it resets the
+     * chart type to the default, whatever was set before.
+     */
     public void setChartType(String chartType) {
-        ChartType = chartType;
+        if (isBlank(chartType)) {
+            ChartType = DEFAULT_CHART_TYPE;
+        } else {
+            ChartType = chartType;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCurrentList(ArrayList<CompareSpendingDataSet> currentList) {
